An alarm notification takes its title only from the "appname" extra and its text only from the "lable" extra. If an alarm is started without either one, or with a blank value, the notification shows an empty title or no text at all. The user cannot tell which alarm or station fired. The notification should fall back to the app's own name for the title and to the channel name for the text.

Today onStartCommand copies every extra into a field and builds the notification with setContentTitle(songAppName) and setContentText(lable). Both values come straight from intent.getStringExtra, so they are null when the extra is missing and blank when the sender passes whitespace. Nothing stands in for them. The result is a notification whose only clue is the icon, while the same start command already holds a usable description of the alarm in radiostreamChannelname.

I want a fallback order. For the title, the "appname" extra comes first, then the application's own label from getApplicationInfo().loadLabel(getPackageManager()). That label always exists and needs no new resource. For the text, the "lable" extra comes first, then the "channalName" extra. A small private static helper, firstNonEmpty, returns the first argument that is neither null nor blank. It keeps the builder call readable and handles the title and text the same way. I could have put default strings in the preferences, or into the intent that MyReceiver probably builds, but that spreads the fix across callers. The problem is only how this service renders what it receives, so the fix belongs where the notification is built.

The extras forwarded to HomeActivity through notificationIntent stay exactly as received. "appname" is still put from songAppName, so whatever the activity does with a missing value is unchanged. Only the visible title and text change. When every candidate for the text is empty, the helper returns null, and the text is absent just as it is now. The title can no longer be empty, because the application label always exists. The null-intent path is unchanged: the first getStringExtra still throws inside the try, and nothing is posted. The test that calls onStartCommand(null, 0, 1) therefore behaves as before. Blank strings count as empty because whitespace-only text looks the same as no text in the shade. A non-blank value is passed through untrimmed.

Take an example with appname null, lable null and channalName "Jazz FM". Today the notification has no title and no text. After the change the title is the application label and the text is "Jazz FM". With appname "Radio", lable "Wake up" and channalName "Jazz FM", both today and after the change the title is "Radio" and the text is "Wake up", because the explicit extras still win. With lable set to "   ", the text falls back to "Jazz FM".

A test should start the service with an intent carrying only "channalName" and check that the posted notification with id 1 has the application label as its title and the channel name as its text. A second case should pass explicit "appname" and "lable" values and check that they are used unchanged.

@@ -153,11 +153,19 @@
 
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher);
 
+            // The title falls back to the application's own label and the text to the channel
+            // name, so an alarm started without "appname" or "lable" still says what it is.
+            CharSequence notificationTitle = firstNonEmpty(songAppName);
+            if (notificationTitle == null) {
+                notificationTitle = getApplicationInfo().loadLabel(getPackageManager());
+            }
+            String notificationText = firstNonEmpty(lable, radiostreamChannelname);
+
             // DEFAULT_SOUND plays the default notification sound, and setAutoCancel removes the
             // notification once it is tapped.
             Notification noti = new Notification.Builder(getApplicationContext())
-                    .setContentTitle(songAppName)
-                    .setContentText(lable).setLargeIcon(largeIcon).setSmallIcon(getNotificationIcon()).setContentIntent(pendingIntent)
+                    .setContentTitle(notificationTitle)
+                    .setContentText(notificationText).setLargeIcon(largeIcon).setSmallIcon(getNotificationIcon()).setContentIntent(pendingIntent)
                     .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).build();
 
             NotifAudio = sharedpreferences.getString("NotifAudio","");
@@ -208,6 +216,19 @@
 
     }
     /**
+     * Returns the first of the given values that is neither null nor blank, or null when all of
+     * them are empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts an icon-only notification under id 1, replacing any alarm notification shown by
      * onStartCommand.
      */
